The underline only appears when the view is inflated from XML through the two-argument constructor. A view created in code with just a context, or through the three-argument constructor (which custom subclasses and styled inflation use), never reads the underline attributes. Its height, gap and inset stay 0 and the paint keeps its default colour, so no bar is drawn and no room is reserved for one. Every constructor should produce the same underline: the style-attribute form should honour its default style, and the context-only form should use the documented defaults.

Today all the underline setup sits inside the two-argument constructor. It obtains the styled attributes, picks the colour with the text's default colour as fallback, takes the height (default 2dp) and the gap (default 5dp) as truncated pixel values, fixes the inset at 5dp, and finally calls paint.setColor. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). Neither touches the fields, so underlineHeight and underlineMargin stay at their initial 0 and underlineInset stays 0. The header comment even admits this ("no bar shows"), and the paint comment says its colour is set only in the two-argument constructor.

The effect follows directly from onMeasure and onDraw. onMeasure adds underlineHeight plus underlineMargin to the measured height, which is 0 extra. onDraw builds a rect whose top and bottom are both getMeasuredHeight() and whose left and right edges sit at 0 and getWidth(), so drawRoundRect paints nothing visible. A view built in code, or by a subclass that forwards a defStyleAttr, looks like a plain text view. Nothing suggests this is intended: the class exists to draw the bar.

The fix I want is one initialisation path that every constructor runs after its super call. I will move the existing body of the two-argument constructor into a private method that takes the context, the nullable attribute set and a defStyleAttr, and call it from all three constructors: with (context, null, 0) from the one-argument form, (context, attrs, 0) from the two-argument form, and (context, attrs, defStyleAttr) from the three-argument form. Inside, the attribute lookup becomes the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. For the two-argument path that is exactly the lookup it does today, because the two-argument obtainStyledAttributes overload is the same call with both style values at 0. Its results therefore do not change.

I considered a shorter route: have the one- and three-argument constructors delegate through this(...) to the two-argument one. That fails for the three-argument case. The two-argument constructor hard-codes super(context, attrs, 0), so delegating would drop the caller's defStyleAttr both for the text view's own attributes and for the underline attributes. A shared method keeps each constructor's super call exactly as it is, and adds only the underline setup.

For the one-argument form, passing a null attribute set to obtainStyledAttributes is allowed. With no style either, every lookup misses and the fallbacks apply: the text's default colour, 2dp height, 5dp gap. The inset is not read from attributes at all, so it becomes 5dp in every path. getTextColors() and getResources() are ready once super has returned, so calling the method after super is safe. setPadding still adds underlineHeight to the bottom padding. Any padding the superclass applies during construction happens while underlineHeight is still 0, which is the same order the two-argument path has today.

Take a density of 2.625 and no underline attributes, with the text measuring 40px. Under the present lines, the three-argument constructor leaves the height 0, the gap 0 and the inset 0. The measured height stays 40 and the rect collapses to zero height at y 40, with the paint at its default colour. With the new lines, the height is (int) 5.25 = 5, the gap is (int) 13.125 = 13 and the inset is 13.125. The measured height becomes 58 and the bar runs from y 53 to 58, from x 13.125 to getWidth() minus 13.125, in the text's default colour. The one-argument constructor gives the same numbers. Through the two-argument constructor nothing changes.

Callers will notice this. Views created in code or through the three-argument constructor now measure taller by height plus gap and show the bar, which is the point of the change. The header comment and the paint field comment both state the old two-argument-only behaviour, so I will reword them to match. The Log.d in the initialisation will now fire for every constructor. It keeps its text.

A test should build the view with each of the three constructors and no attributes, and assert that underlineHeight, underlineMargin and underlineInset match the dp defaults converted with the display metrics. It should also check that paint's colour equals the text's default colour. A second case should pass a defStyleAttr that resolves to a style setting underline_height, and confirm that the three-argument constructor picks it up.

@@ -1,10 +1,10 @@
 /*
  * Text view that paints a filled underline bar along its bottom edge, inset horizontally from both
- * sides. The two-argument constructor reads the bar's colour (defaulting to the text's default
+ * sides. Every constructor reads the bar's colour (defaulting to the text's default
  * colour), height (default 2dp) and gap to the text (default 5dp). onMeasure grows the measured
  * height by height plus gap, and onDraw fills the bottom underlineHeight pixels with a slightly
- * rounded rectangle. The one- and three-argument constructors skip attribute reading and leave
- * height, gap and inset at 0, so no bar shows.
+ * rounded rectangle. The three-argument constructor also lets defStyleAttr supply these values
+ * from a theme style; the one-argument constructor, having no attributes, uses the defaults.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -30,7 +30,7 @@
 public class UnderlineTextView extends AppCompatTextView {
 
     /**
-     * Shared by every onDraw; its colour is set only in the two-argument constructor.
+     * Shared by every onDraw; its colour is set to underlineColor by every constructor.
      */
     public final Paint paint = new Paint();
     /**
@@ -51,12 +51,26 @@
     public int underlineColor;
     public UnderlineTextView(Context context) {
         super(context);
+        initUnderline(context, null, 0);
     }
 
     public UnderlineTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        initUnderline(context, attrs, 0);
+    }
+
+    public UnderlineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initUnderline(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the underline colour, height and gap (falling back to the defaults) and sets the
+     * inset and paint colour. Called by every constructor after its super call.
+     */
+    private void initUnderline(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                ResourceIds.Styleable.HardWare_UnderlineTextView);
+                ResourceIds.Styleable.HardWare_UnderlineTextView, defStyleAttr, 0);
 
 
         underlineColor =
@@ -75,10 +89,6 @@
         Log.d("UnderlineTextView","UnderlineTextView constructor: -->underlineHeight:"+underlineHeight+",-underLineMargin->"+underlineMargin);
 
         paint.setColor(underlineColor);
-    }
-
-    public UnderlineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
 
